The exercise viewer only lets people walk through the list one exercise at a time. Each tap on the previous or next arrow moves a single step, so getting from the end of a long list back to its start takes as many taps as there are exercises in between. Please let a long press on the previous arrow go straight to the first exercise, and a long press on the next arrow go straight to the last. Holding an arrow no longer counts as a single step when it jumps. Ordinary taps must keep working as they do now, and nothing should happen when already at that end.

The click handlers on aedExercisePrev and aedExerciseNext are the only navigation I find in these lines. The first decrements activeSlider while it is above 0, the second increments it while it is below workout!!.exerIds.size - 1, and both then call setExerciseData with the id at the new index. There is no way to cover more than one position per tap. In a list of 40 exercises with activeSlider at 34, reaching the first exercise takes 34 taps, and all but the last of them run setExerciseData for an exercise the user does not want to see.

The viewer is opened from both ExercisesList and Training. The ExercisesList launch, through StartViewAllA, probably carries the longest list, so that is where the stepping hurts most. The jump is equally harmless in a short training list, so I see no reason to make it depend on how the screen was started.

I want the gesture on the two existing arrows. Separate first and last buttons would need layout changes and more room on the screen, whereas a long press on an arrow reads as a stronger version of the same direction. The cost is that the gesture is not advertised anywhere on the screen. I accept that, because the taps remain the obvious route and nobody loses anything by not knowing the shortcut.

With four listeners, repeating the bounds check and the reload in each would be clumsy, so I put them in one private function, goToExercise, which takes the target position. It refuses a position below 0, a position at or beyond exerIds.size, and the position that is already active. Otherwise it sets activeSlider and calls setExerciseData in the same order as the handlers do today. The taps pass activeSlider - 1 and activeSlider + 1, and the long presses pass 0 and workout!!.exerIds.size - 1. The check on the active position matters only for the long presses, where it avoids reloading the exercise that is already on screen.

The return value needs some care, because a long-click listener has to report whether it consumed the press. If it returns true, the release does not also trigger the click listener; if it returns false, the click still follows. Returning the result of goToExercise is right in both cases. After a real jump it is true, so no extra step is taken. At the end of the list it is false, and the click that follows asks for a position outside the list, which is refused as well. It also means that the platform's long-press haptic feedback accompanies only a jump that happens.

Take five exercises with activeSlider at 3. Today, holding the previous arrow and releasing it is just a slow click, so the index becomes 2. With the new listeners the same hold calls goToExercise(0), the index becomes 0 and the first exercise loads. A quick tap from 3 still gives 2. Holding the next arrow at index 4 asks for 4, which is already active, and the click on release asks for 5, which is not below the size of 5, so the screen stays as it is. In a list with a single exercise, both long presses ask for 0 and are refused.

The dimming of the arrows needs no new logic, since it is computed from activeSlider inside setExerciseData: after a jump to the first exercise the previous arrow gets 0.4f. Three comments do need attention, though. The one on the dimming refers to bounds checks in the click handlers, the one on activeSlider says that it moves one step at a time, and the file header mentions only previous/next navigation.

A test should pin down the index after a tap and after a long press on each arrow, from a middle position and from both ends. The most valuable case is a long press on the next arrow from the middle: it should land on the last exercise with exactly one call to setExerciseData, which shows that the jump does not load the exercises in between. The single-exercise list deserves a case too, with no reload at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise at a time from a list handed over in the launching intent, with previous/next
- * navigation, like/dislike marks, optional time editing, and a switch between a local animation or
+ * navigation (a long press on an arrow jumps to the first or last exercise), like/dislike marks,
+ * optional time editing, and a switch between a local animation or
  * image and an embedded YouTube player. onCreate builds a Workout from the EXERCISES_LIST extra
  * and calls setExerciseData for the selected index. setExerciseData rebuilds the MActivity, fills
  * the views, refreshes the like icons and resets the media area through showViewAnim. The three
@@ -50,7 +51,8 @@
     var ma: MActivity? = null
     /**
      * Index into workout.exerIds and workout.exerTimes; it starts from the EXERCISE_SELECTION
-     * extra and moves one step at a time with the prev/next buttons.
+     * extra, moves one step with a tap on the prev/next buttons and goes to either end of the list
+     * with a long press on them.
      */
     var activeSlider: Int = 0
     var workout: Workout? = null
@@ -98,13 +100,26 @@
         // The time label is refreshed only when editable, because the time block is hidden
         // otherwise.
         if (canModifyTime) binding.aedTime.text = Utils.getTimeWrite(getExerciseTime(activeSlider))
-        // The prev/next arrows are dimmed to 0.4 at the first and last exercise, matching the
-        // bounds checks in their click handlers.
+        // The prev/next arrows are dimmed to 0.4 at the first and last exercise, where
+        // goToExercise refuses to move any further in that direction.
         binding.aedExercisePrev.alpha = if (activeSlider == 0) 0.4f else 1.0f
         binding.aedExerciseNext.alpha = if (activeSlider + 1 == workout!!.exerIds.size) 0.4f else 1.0f
 
         binding.fpSelector1.isSelected = true
         binding.fpSelector2.isSelected = false
+    }
+
+    /**
+     * Makes the exercise at position the active one and reloads the views for it. Returns false
+     * and changes nothing when position is outside exerIds or is already active, so with five
+     * exercises position 5 is refused.
+     */
+    private fun goToExercise(position: Int): Boolean {
+        if (position < 0 || position >= workout!!.exerIds.size) return false
+        if (position == activeSlider) return false
+        activeSlider = position
+        setExerciseData(workout!!.exerIds[activeSlider])
+        return true
     }
 
     /**
@@ -426,20 +441,13 @@
             setLikes()
             Utils.toast(this, getString(R.string.exerciseLike))
         }
-        // Moves only while not at the first exercise, then reloads the views for the new index.
-        binding.aedExercisePrev.setOnClickListener {
-            if (activeSlider > 0) {
-                activeSlider--
-                setExerciseData(workout!!.exerIds[activeSlider])
-            }
-        }
-        // Moves only while before the last exercise, so activeSlider stays inside exerIds.
-        binding.aedExerciseNext.setOnClickListener {
-            if (activeSlider < workout!!.exerIds.size - 1) {
-                activeSlider++
-                setExerciseData(workout!!.exerIds[activeSlider])
-            }
-        }
+        // A tap moves one exercise; goToExercise keeps activeSlider inside exerIds.
+        binding.aedExercisePrev.setOnClickListener { goToExercise(activeSlider - 1) }
+        binding.aedExerciseNext.setOnClickListener { goToExercise(activeSlider + 1) }
+        // A long press jumps to the first or last exercise. The returned value marks the press as
+        // consumed after a jump, so releasing the arrow does not add a tap.
+        binding.aedExercisePrev.setOnLongClickListener { goToExercise(0) }
+        binding.aedExerciseNext.setOnLongClickListener { goToExercise(workout!!.exerIds.size - 1) }
 
         // The time block is hidden, and its handlers are never attached, when editing is off.
         binding.aedTimes.visibility = if (!canModifyTime) View.GONE else View.VISIBLE
